The splash screen reads the product link two different ways. A cold start uses the intent's plain data URI, even when the intent is an App Links launch whose real target is a different URL. A link delivered to the running screen is only honoured when it carries App Links data, so a plain link is silently ignored. A link that arrived while the screen was running is also lost if the activity is recreated. Every entry point should find the same product URL, prefer the App Links target, fall back to plain data, and keep that URL across a recreation.

Today onCreate takes getIntent().getData() and stores its string form in mProductUrl, or null when there is no data. onNewIntent does something else. It asks AppLinks.getTargetUrlFromInboundIntent for the target URL and acts only when that is non-null. On success, onSuccessLogin passes mProductUrl to the base class in place of the user name. So whichever of these two rules ran last decides which product the base class opens.

The two rules disagree in both directions. In an App Links launch the intent data is the link that was followed. The App Links payload carries the target URL the link points at, and the two can differ. onCreate ignores the payload, so a cold App Links launch hands the base class the followed link rather than its target. onNewIntent has the opposite gap. It ignores plain intent data, so an ACTION_VIEW intent with a plain URI that reaches an already-running splash does nothing at all. No URL is stored and no login restarts.

I want one rule that both entry points share. If the intent has an App Links target URL, use it. Otherwise use the intent's data URI. Otherwise there is no URL. I will put this rule in a private helper, resolveProductUrl(Intent), which returns a String or null. onCreate calls it with getIntent() and onNewIntent calls it with the incoming intent. Putting the rule in one place means the two paths cannot drift apart again.

An alternative would be to leave onCreate alone and just add a getData fallback inside onNewIntent. That still leaves cold App Links launches resolving the wrong URL, and it still keeps two copies of the rule. Another alternative is to call setIntent in onNewIntent and let onCreate reread getIntent() after a recreation. I do not want recreation to depend on which intent the platform hands back after a configuration change. Keeping the resolved URL in the saved instance state is explicit and does not depend on that.

That brings in the third gap. When a URL arrives through onNewIntent, it is stored only in the mProductUrl field. If the activity is then recreated, for example by a rotation while the spinner is showing, onCreate runs again. It resolves the URL from the original launching intent, so the URL that arrived later is lost. To fix this, I will add an onSaveInstanceState that writes mProductUrl under a private key constant. onCreate will read the URL from that key when the bundle has it, and only otherwise resolve it from the intent. I check containsKey rather than whether the value is non-null, because a saved null is a real state meaning "no product URL". In that case falling back to the intent would give the same answer anyway.

I will also change the order in onCreate. Right now performUserLogin() runs before mProductUrl is assigned. If the base class can answer a login synchronously, which seems likely given that onSuccess receives a DataResponseMode and may serve a cached response, then onSuccessLogin could run while mProductUrl is still null. The URL should be in place before the login starts. So resolving it moves above initializeViews and the login call. The rest of that sequence is unchanged: initializeViews hides both views, the spinner is shown again, and the login starts.

In onNewIntent the gating condition stays almost the same, but it now tests the helper's result instead of the raw App Links target. When the helper returns a URL, the existing steps run in the existing order. The URL is stored, initializeViews resets the views and clears any shown error, the spinner is made visible, and performUserLogin() is called. When the helper returns null, nothing happens, as it does today for intents without App Links data. This matters because the Firebase messaging service builds an intent for this activity from the app context. Such a notification intent probably carries no data URI. Before and after the change it must not reset the screen or throw away the URL already in use.

Here is one worked example. A cold start uses an ACTION_VIEW intent with data URI A and no App Links extras, which is exactly what the home-start test does with its link. Before the change, onCreate stores A. After the change, the helper finds no App Links target, falls back to the data, and also stores A. The test's behaviour is unchanged.

Now a cold App Links launch whose data URI is A and whose App Links target URL is B. Before the change, onCreate stores A and the base class is handed A after login. After the change, the helper returns B, and the base class is handed B.

A second example uses the running screen. The splash is already up with URL A, and a new intent arrives with plain data C and no App Links payload. Before the change, AppLinks returns null, the if-branch is skipped, mProductUrl stays A, and no login restarts. After the change, the helper returns C, mProductUrl becomes C, the views are reset, and a fresh login runs. If the screen is then rotated, the saved state holds C, and onCreate restores C instead of resolving A again from the launching intent.

Several comments become false with this change, so they need updating. The header comment says the URL comes from the launching intent's data or from an App Links target delivered later. It should now describe the shared rule and say that the URL survives a recreation. The field's Javadoc says mProductUrl is null when the activity was opened without intent data. It is now null only when there is neither an App Links target nor data, and nothing was saved. The comment above the old if/else in onCreate goes away along with that block. The comment in onNewIntent that says only an App Links target triggers a reset has to describe the new condition. The comment in onSuccessLogin about mProductUrl being possibly null is still accurate, so it stays.

For the helper I use only calls the file already makes. AppLinks.getTargetUrlFromInboundIntent(this, intent) appears in onNewIntent, Intent.getData() is already used through getIntent(), and both return Uri values, which I convert with toString(). No new import is needed, because Intent, Uri and Bundle are already imported. The saved-state key is a private static final String with a name scoped to the activity. It lives only in the instance-state bundle, so no server or stored data depends on it.

The setupSplashPageAnimation method, the retry listener, onSuccess and onError are unaffected. The views behave exactly as before.

A test should cover these points. An ACTION_VIEW intent with only a data URI still delivers that URI to the base class. An intent carrying an App Links payload delivers the target URL and not the data URI. A plain-data intent sent to a running splash now restarts the login with the new URL, while an intent with neither a payload nor data leaves the current URL and views alone. After onNewIntent supplies a URL, a recreation followed by a successful login delivers that URL and not the one from the original launching intent.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that starts a user login as soon as it is created and shows a progress spinner
  * until the login answers. A failed login shows an underlined "try again" text, and tapping it
- * repeats the login. On success, the base class receives the product URL. That URL comes from the
- * launching intent's data, or from an App Links target delivered later through onNewIntent, which
- * also restarts the login. initializeViews hides both the spinner and the retry text, so each
- * caller shows the spinner again after calling it.
+ * repeats the login. On success, the base class receives the product URL. That URL is resolved
+ * from the launching intent, or from an intent delivered later through onNewIntent, which also
+ * restarts the login. Both paths prefer an App Links target URL and fall back to the intent's plain
+ * data. The resolved URL is kept in the saved instance state, so a recreated screen opens the same
+ * product. initializeViews hides both the spinner and the retry text, so each caller shows the
+ * spinner again after calling it.
  */
 package com.mobile.srijain;
 
@@ -32,12 +34,16 @@
 import com.calravik.jewelfie.ui.activities.AbstractSplashPageActivity;
 
 public class SplashPageActivity extends AbstractSplashPageActivity {
+    /**
+     * Instance state key under which the resolved product URL survives a recreation.
+     */
+    private static final String STATE_PRODUCT_URL = "com.mobile.srijain.SplashPageActivity.productUrl";
     private ImageView mImageView;
     private TextView mTryAgainTextView;
     private ProgressBar mProgressbar;
     /**
      * URL handed to the base class on a successful login. It is null when the activity was opened
-     * without intent data.
+     * without an App Links target URL and without intent data, and no URL was saved before.
      */
     private String mProductUrl = null;
 
@@ -53,18 +59,44 @@
             window.setStatusBarColor(JewelfieThemeManager.getManager().getPrimaryDarkColor());
         }
         setContentView(R.layout.activity_splash_page);
+        // The product URL is settled before the login starts, so a login that answers at once
+        // already finds it. A saved URL wins, since it may have arrived through onNewIntent and is
+        // then absent from the launching intent. A saved null is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_URL)) {
+            mProductUrl = savedInstanceState.getString(STATE_PRODUCT_URL);
+        } else {
+            mProductUrl = resolveProductUrl(getIntent());
+        }
         initializeViews();
         // initializeViews has just hidden the spinner, so it is shown again here before the login
         // starts.
         mProgressbar.setVisibility(View.VISIBLE);
         performUserLogin();
-        Uri productUri = getIntent().getData();
-        // Intent data, when present, is taken as the product URL. Otherwise the URL stays null.
-        if (productUri != null){
-            mProductUrl = productUri.toString();
-        }else {
-            mProductUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URL in use across a recreation, including one delivered through onNewIntent.
+        outState.putString(STATE_PRODUCT_URL, mProductUrl);
+    }
+
+    /**
+     * Returns the product URL carried by the given intent, or null when it carries none. An App
+     * Links target URL is preferred, since the data of an App Links launch is the link that was
+     * followed and may differ from its target. Without App Links data, the intent's plain data URI
+     * is used, as a direct ACTION_VIEW launch supplies it.
+     */
+    private String resolveProductUrl(Intent intent) {
+        Uri targetUri = AppLinks.getTargetUrlFromInboundIntent(this, intent);
+        if (targetUri != null) {
+            return targetUri.toString();
         }
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri.toString();
+        }
+        return null;
     }
 
     @Override
@@ -138,11 +170,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri product_url = AppLinks.getTargetUrlFromInboundIntent(this, intent);
-        // Only an inbound App Links target URL triggers a view reset and a fresh login, which then
-        // opens that URL.
-        if ( product_url != null){
-            mProductUrl = product_url.toString();
+        String productUrl = resolveProductUrl(intent);
+        // An intent carrying a product URL, as an App Links target or as plain data, triggers a
+        // view reset and a fresh login, which then opens that URL. Any other intent leaves the
+        // current URL and views alone.
+        if (productUrl != null){
+            mProductUrl = productUrl;
             // Re-fetches the views and hides the spinner and retry text, clearing a shown error
             // before the new login starts.
             initializeViews();
